The assets sheet has no close control of its own. A comment in it speaks of "the sheet's own close", yet the list content it draws is never given the dismiss callback, so nothing in that content can close the sheet. Users have to leave by whatever means the host provides.

Please give the sheet a visible close button at its top end corner. Tapping it should dismiss the sheet, and the next opening should start again from the first page. It should also be part of the content when no asset data exists yet, and screen readers should announce it. Existing callers must keep working unchanged.

The comment above `CommonScreen` says that the sheet's own close resets state before dismissing. The code does not match it: `assetItems` receives the UI model, the wallet type and `viewModel::sendAction`, and none of these can dismiss anything. The callback for that is `onDismissSheet`, and it never reaches the list content. The need is therefore a control that calls it, plus a comment that tells the truth about where the reset happens.

I want the button in the list content, as the first item, above the search field. The alternative is to wrap `CommonScreen` in a container and overlay the button, but the rounded shape and the background are handed to `CommonScreen`, so an overlay would sit outside the surface it belongs to. As an ordinary item the button scrolls away together with the search field. I accept that, because pinning it would need its own background and would change how the whole list scrolls.

The next question is who resets the state. The old comment suggests sending `OnResetData` first and dismissing afterwards. However, `onDispose` already sends `OnResetData` when the sheet leaves composition, so a reset in the button would normally be sent twice. It would also probably empty the list while the host is still animating the sheet away. I therefore let the button call only `onDismissSheet` and leave the single reset in `onDispose`, with the comment moved there. This relies on the host removing the sheet from composition when it is dismissed, which still has to be checked at the call sites.

The position relative to the null check matters. Today `assetItems` returns at once when `uiModel` is null, so it contributes zero items. If the close item came after that check, a sheet without data would offer no way out, which is when a user is quite likely to want one. Placed before the check, a null model gives exactly one item, the button. Whether `CommonScreen` invokes `listContent` during loading or after an error is its own decision, so I cannot promise the button in each of those states.

With a loaded model whose `searchQuery` is "bt", the present content starts with the text field, and no tap in the code here leads to `onDismissSheet`. With the change, the content starts with the button and the text field follows with "bt" still in it. One tap calls `onDismissSheet` once, and `OnResetData` follows when the host drops the sheet. Typing still sends `OnSearchQueryEntered`, because the text field item stays as it is.

For the look I draw the cross with `Canvas` instead of referring to an icon resource that may not exist. The touch target is 48 dp and the padding is 16 dp on each side, so the cross itself covers 16 dp. `Color.Gray` is a compromise: it should be legible on a light and on a dark sheet background, and I do not want to guess the name of a theme colour. `Alignment.CenterEnd` puts the button on the left in right-to-left layouts without further work.

A drawn cross says nothing to a screen reader, so it needs a description. The platform already ships a translated text as `android.R.string.cancel`, which avoids a new string resource and fits a control that leaves the sheet. `Role.Button` makes it announced as a button. The fully qualified name is necessary because `R` in this file refers to the app's own resources.

The public signature of `MyAssetsSheet` stays the same, so callers compile as before and their existing `onDismissSheet` simply starts being called from inside the sheet. A host that reacts badly to a second call during its closing animation could notice a double tap, which is worth a quick check. A Compose test should pin down that one tap calls `onDismissSheet` exactly once, that the button exists with a null model if `listContent` is invoked, and that `OnResetData` is sent once after the sheet is removed from composition.

@@ -1,12 +1,25 @@
 package com.cytario.multi_wallet.presentation.tabs.myAssetsSheet
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.cytario.core.domain.model.WalletType
@@ -33,12 +46,12 @@
     DisposableEffect(Unit) {
         viewModel.sendAction(MyAssetsSheetUiAction.GetAssets(walletType))
         onDispose {
+            // The close button only dismisses, so this one reset covers it too and the next
+            // opening starts again from the first page.
             viewModel.sendAction(MyAssetsSheetUiAction.OnResetData)
         }
     }
 
-    // The sheet's own close resets state before dismissing, so the next opening starts again
-    // from the first page.
     CommonScreen(
         uiState = viewModel.uiState.collectAsStateWithLifecycle(),
         onAction = viewModel::sendAction,
@@ -50,13 +63,14 @@
         ),
         backgroundColor = Bit24Theme.colors.sheetBackground,
         listContent = { uiModel, _ ->
-            assetItems(uiModel, walletType, viewModel::sendAction)
+            assetItems(uiModel, walletType, viewModel::sendAction, onDismissSheet)
         }
     )
 }
 
 /**
  * The sheet's body (lost; written from the view model's actions and the compiled row lambda): the
+ * close button, which is there even without a model, then the
  * search field, whose query the view model searches after a pause, then the wallet's coins, a
  * MyAssetItem each (it draws its own divider); reaching the last row asks for the next page.
  */
@@ -64,7 +78,9 @@
     uiModel: MyAssetsSheetUiModel?,
     walletType: WalletType,
     sendAction: (MyAssetsSheetUiAction) -> Unit,
+    onClose: () -> Unit,
 ) {
+    item { SheetCloseButton(onClick = onClose) }
     if (uiModel == null) return
     item {
         Bit24ProNewTextField(
@@ -85,3 +101,28 @@
         showDividers = false,
     )
 }
+
+/**
+ * A cross at the sheet's top end corner. The platform's own cancel text describes it to screen
+ * readers, as the cross itself carries no text.
+ */
+@Composable
+private fun SheetCloseButton(onClick: () -> Unit) {
+    val description = stringResource(android.R.string.cancel)
+    Box(
+        modifier = Modifier.fillMaxWidth(),
+        contentAlignment = Alignment.CenterEnd
+    ) {
+        Canvas(
+            modifier = Modifier
+                .size(48.dp)
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics { contentDescription = description }
+                .padding(16.dp)
+        ) {
+            val stroke = 2.dp.toPx()
+            drawLine(Color.Gray, Offset.Zero, Offset(size.width, size.height), stroke, StrokeCap.Round)
+            drawLine(Color.Gray, Offset(size.width, 0f), Offset(0f, size.height), stroke, StrokeCap.Round)
+        }
+    }
+}
